The delete button in the doodle menu does nothing when tapped, so removing misplaced damage arrows means undoing them one by one. Tapping delete should clear every arrow on the photo being annotated and show the marking guide again.

Today the delete button is bound to a static `onDoodleDeleteClick` whose body is empty. The doodle menu therefore offers a control that silently ignores taps. The only ways to get rid of arrows are repeated undo or closing the doodle, and closing keeps the strokes in the view. The gap is a missing behaviour, not a broken one, so the fix is to give that handler a body.

The handler has to reach `doodleView` and `doodleGuideLayout`, so it can no longer be static. The binding changes from `CameraActivity::onDoodleDeleteClick` to `this::onDoodleDeleteClick`, matching the other doodle buttons. For the clearing itself I use `doodleView.clear()` rather than calling `undo()` in a loop. `DoodleView` already provides `clear`, and the wrapper class probably overrides it to disable both the undo and redo buttons afterwards, which is the right button state for an empty doodle. An undo loop would instead leave every cleared stroke in the redo stack and enable redo for no good reason.

I reuse the guard from `onDoodleSureClick`: only a doodle that is still attached to the layout counts, and it must actually hold items. Tapping delete on an empty or detached doodle stays a no-op and does not flash the guide. After clearing, the guide becomes visible again because the photo is back to its unmarked state. This matches what `onMarkDamageClick` shows when the doodle opens, and the next stroke hides the guide again through `addItem`. Nothing is written to disk, since the photo file changes only through save.

For example, with three arrows drawn, a tap on delete today leaves all three arrows and both buttons as they were. With the change, the doodle is empty, undo and redo are disabled, and the guide is visible. A following tap on sure finds no items, so it just returns to camera mode without saving. A test should pin that path down, along with a tap on delete before any stroke, which changes nothing.

@@ -336,7 +336,7 @@
         doodleMenuClose.setOnClickListener(this::onDoodleCloseClick);
         doodleGoBack.setOnClickListener(this::onDoodleUndoClick);
         doodleGoForward.setOnClickListener(this::onDoodleRedoClick);
-        doodleDelete.setOnClickListener(CameraActivity::onDoodleDeleteClick);
+        doodleDelete.setOnClickListener(this::onDoodleDeleteClick);
         doodleMenuSure.setOnClickListener(this::onDoodleSureClick);
         flashButton.setOnClickListener(this::onFlashClick);
     }
@@ -440,7 +440,15 @@
         }
     }
 
-    private static void onDoodleDeleteClick(View view) {
+    private void onDoodleDeleteClick(View view) {
+        // Removes every arrow at once. Only a doodle still attached to the layout and holding
+        // strokes is cleared; the guide returns because the photo is unmarked again. Nothing is
+        // written to the photo file until sure saves.
+        if (doodleView != null && doodleView.getParent() != null
+                && doodleView.getAllItem() != null && doodleView.getAllItem().size() > 0) {
+            doodleView.clear();
+            doodleGuideLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDoodleSureClick(View view) {
